If fetching a page of Stripe charges fails, or converting a fetched charge throws, `hasMore()` still returns the value from the previous successful page. A caller that keeps paging while `hasMore()` is true then retries the same failing request forever. After a failed page, `hasMore()` should report false.

`hasMore` is a static flag, and the only place it is assigned is after a fetched page has been fully converted: `hasMore = chargeList.getHasMore()`. The catch around `Charge.list` resets `collectingData` and returns false but leaves `hasMore` alone. The doc comment says this outright: the flag keeps its old value when a later fetch fails. The same happens when `TransactionEventUtils.fromCharge` throws partway through a page. The finally block clears `collectingData`, but the assignment to `hasMore` is never reached.

Take an example. The first call returns 30 charges with has_more true, so `hasMore` becomes true. The next call passes isAdd, so `starting_after` is set to the oldest stored transaction id. If that request throws, for instance because the network is down or Stripe rejects the cursor, the call returns false and `hasMore()` still answers true. A caller that pages on `hasMore()` asks again with the same cursor, gets the same failure, and never stops. With the fix, the same failing call leaves `hasMore()` false and paging stops. A successful page still sets the flag from `getHasMore()` exactly as before.

I could write `hasMore = false` in the catch block. That would miss the conversion failure, which escapes through the finally block instead. Covering it there would need a second assignment or a success marker. It is simpler to clear the flag once, right after `collectingData` is set, before anything can fail. Every failure after that point leaves it false, and only a fully converted page sets it again. One side effect is that `hasMore()` reads false while a fetch is still running. No caller should rely on paging further while a request is in flight, so that is acceptable. An overlapping call takes the abort branch, never reaches the reset, and leaves the flag unchanged.

The doc comment on `hasMore` describes the old behaviour and has to be rewritten to match. Tests should cover four cases. A page with has_more true is followed by a throwing `Charge.list`, and `hasMore()` must then be false. A conversion that throws must leave it false. A successful page must still report its own has_more value. A call that lands on the abort branch must not change the flag.

@@ -35,8 +35,9 @@
     private static boolean collectingData = false;
 
     /**
-     * Set only from a fetched page; shared by all instances, and it keeps its old value when a
-     * later fetch fails.
+     * Shared by all instances. Cleared when a fetch starts and set from the fetched page only
+     * once that page has been converted, so a failed fetch or conversion leaves it false instead
+     * of repeating the previous page's answer.
      */
     private static boolean hasMore = false;
 
@@ -51,6 +52,9 @@
         boolean result = false;
         if (!collectingData) {
             collectingData = true;
+            // A failed request must not leave the previous page's flag behind, or callers paging
+            // on hasMore() would keep asking for a page that cannot be fetched.
+            hasMore = false;
             Map<String, Object> params = new HashMap<>();
             params.put("limit", LIMIT);
             // With isAdd, the request starts after the oldest stored event, so Stripe returns the
